The controller's right-hand time label only ever shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current time in their head. Let that label show the time left instead, written with a leading minus sign and kept correct during playback and while seeking. A controller should be able to pick which of the two it starts with, and to let viewers switch by tapping the label without the controls vanishing right after the tap. Controllers that ask for neither must look and react as they do today.

The gap is easy to place. On each progress update the controller receives a position and a duration, writes formatTime(dur) into timeTotal and formatTime(pos) into timeCurrent, and forgets both numbers. Nothing ever puts their difference on screen. For position 30 and duration 120, the right-hand label gets the text for 120 seconds, and the 90 seconds the viewer may care about have to be worked out by hand.

The forgetting matters as much as the missing subtraction. If a viewer taps the label between two progress updates, or while playback is paused and updates have perhaps stopped, there is nothing to redraw from. Waiting for the next update would make the tap look dead. So the view needs to keep the last position and length, and I store them in lastPositionSec and lastDurationSec. The names carry the unit because this class deals with two: progress updates bring whole seconds, while seek positions arrive in milliseconds.

I considered reading the numbers back out of the widgets. The seek bar only holds a scaled progress value, so seconds would be lost to rounding on a long video, and parsing the label text would be worse. Asking the player for its position on every tap is another route, but during a drag the player's position is not the one under the viewer's finger. Remembering what the view was last told keeps both labels in step with each other.

The mode is one boolean, remainingTimeShown, and one method, getTotalTimeText, decides the text. With the mode off it returns formatTime(lastDurationSec), and since onProgressUpdate stores dur just before asking, the result is the same string as today. With the mode on it returns a minus sign followed by the formatted difference. The 30 of 120 example then gives "-" plus the text for 90 seconds, which I expect to read "-01:30", while the left label is unchanged.

Two numeric edges need care. The position can run slightly past the reported length near the end; with position 121 and duration 120 a bare subtraction gives -1 and a nonsensical label, so I clamp the difference at zero. A duration of zero is the other case, for instance before the length is known. Counting down from nothing makes no sense, so getTotalTimeText falls back to formatTime(0) in either mode, which is exactly what onProgressUpdate writes for a zero duration now.

Seeking is the second place where the label has to move. Today onVideoSeek updates only timeCurrent, which is right for a total that does not depend on position, but it would leave a stale time left beside a moving current time. A seek to 95500 milliseconds becomes 95 seconds; with a duration of 120 the left label shows the text for 95, as it already does, and in the new mode the right label follows with a minus and the text for 25. In the full-length mode I do not touch timeTotal there at all, so that path keeps its present effect.

A reset hands the view over to another video. If the stored numbers survived it, a tap before the first progress update would show a time left computed from the previous video. I therefore zero both values next to the lines that zero the bars. I leave the label text itself alone, because onVideoReset does not write to it now either, and clearing it would be a visible difference nobody asked for. The chosen mode stays, since it expresses a viewer's preference and says nothing about one particular video.

After a reset, refreshTotalTime does nothing while the stored length is zero. Choosing a mode early is still safe: setRemainingTimeShown records it, and the first progress update draws the right text. A tap is different. If it flipped the mode with no visible effect, an impatient viewer could tap twice and end up where they began, or once and be surprised later. So onTimeTotalClick ignores taps until a length is known.

Tapping has to be something a controller asks for. Attaching a click listener in the common setup would make timeTotal clickable everywhere, and a clickable label consumes touches that today probably reach whatever sits behind it. Several controllers extend this class and would all inherit that. setTimeToggleEnabled attaches the listener only on request, so a controller that never calls it keeps an untouched label. It needs timeTotal to be bound already, which holds for a subclass calling it from its constructor after super, or from initListeners.

Turning the option off again has a small platform trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the label swallowing touches. I call setClickable(enabled) after it, and the order matters. Switching taps off does not change the mode, because a controller may well want a fixed countdown that viewers cannot alter; that is also why the starting mode and the permission to tap are two separate settings.

For the click I use the existing onClick chain with R.id.time_total rather than a separate listener object, since the mute and speed controls are handled there in the same way. The branch leaves the quality and speed selections alone. One consequence needs checking: LargeVideoControllerView has its own onClick, and a subclass like that must pass unknown ids on to super for the tap to arrive. onTimeTotalClick also tests timeToggleEnabled, so a subclass that routes clicks on this label for its own purposes does not trigger the switch by accident.

The controls also hide themselves on a timer, so a tap made just before it fires would change the label and then take it away. While the video plays, I cancel the pending hideControllerRunnable and post it again with three seconds. When the player is not playing I leave the timer alone, because the bar is probably meant to stay up during a pause and a freshly posted hide would break that. I avoid going through the general show method, which would do more than move the deadline.

Tests should pin the default first: with neither setting used, an update of 30 and 120 gives the formatted 120 and 30 as now, and timeTotal is not clickable. In the countdown mode the same update should give a minus and the formatted 90, position 121 of 120 should give a minus and the formatted zero, and a zero duration should give formatted zero without a minus. A seek to 95500 after that first update should move the right label to a minus and the formatted 25.

The tap deserves its own cases: it switches there and back without a new progress update, it does nothing before a length is known or after a reset, and it reschedules the hide only while playing. Enabling and then disabling taps should leave the label not clickable. One thing remains to be looked at on a device: the minus makes the text one character wider, so any layout that gives the label a fixed width has to be checked before that controller adopts the countdown.

@@ -7,6 +7,9 @@
  * drags call presenter methods, and the presenter calls back into show, setControllerVisible and
  * the list toggles. Quality and speed choices are held as indices into the qualityItems and
  * speedItems lists. Those indices must agree with getQualityText, getSpeedText and updateSpeedUi.
+ * The right-hand time label shows the full length by default. setRemainingTimeShown makes it count
+ * down the time left instead, and setTimeToggleEnabled lets a tap on the label switch between the
+ * two.
  */
 package com.wellatro.video.view.controller;
 
@@ -82,6 +85,26 @@
      * or hides the button to match.
      */
     public boolean fullScreenEnabled = true;
+    /**
+     * When true, timeTotal shows the time left instead of the full length. Change it through
+     * setRemainingTimeShown, which also redraws the label. The choice belongs to the view and
+     * outlives a video reset.
+     */
+    public boolean remainingTimeShown;
+    /**
+     * When true, a tap on timeTotal switches between the full length and the time left. Change it
+     * through setTimeToggleEnabled, which also attaches or detaches the click listener.
+     */
+    public boolean timeToggleEnabled;
+    /**
+     * The last known position in whole seconds, taken from progress updates and seeks, so that
+     * timeTotal can be redrawn without waiting for the next progress update.
+     */
+    public long lastPositionSec;
+    /**
+     * The last known length in whole seconds; zero means that no length is known yet.
+     */
+    public long lastDurationSec;
     // progress bar
     public ProgressBar bottomProgressBar;
     public ImageView volumeMuteBtn;
@@ -196,8 +219,11 @@
         int secondary = percent * 10;
         controllerProgress.setSecondaryProgress(secondary);
         bottomProgressBar.setSecondaryProgress(secondary);
-        // formatTime treats its argument as whole seconds.
-        timeTotal.setText(formatTime(dur));
+        // Both values are whole seconds, the unit formatTime expects. They are kept so that a tap
+        // on the label or a seek can redraw the time left between two updates.
+        lastPositionSec = pos;
+        lastDurationSec = dur;
+        timeTotal.setText(getTotalTimeText());
         timeCurrent.setText(formatTime(pos));
     }
 
@@ -211,6 +237,10 @@
         bottomProgressBar.setProgress(0);
         controllerProgress.setProgress(0);
         controllerProgress.setSecondaryProgress(0);
+        // The times of the previous video are forgotten, so a tap on the time label before the
+        // first progress update cannot count down from the wrong length.
+        lastPositionSec = 0;
+        lastDurationSec = 0;
         showQualityPanel(false);
         // The quality and speed refresh is handed to AsyncTaskHelper rather than run inline, so it
         // happens after the reset steps above.
@@ -391,7 +421,12 @@
     public void onVideoSeek(long progress) {
         // Seek positions arrive in milliseconds and are divided by 1000 because formatTime expects
         // seconds.
-        timeCurrent.setText(formatTime(progress / 1000));
+        lastPositionSec = progress / 1000;
+        timeCurrent.setText(formatTime(lastPositionSec));
+        // Only the time left depends on the position; the full length needs no redraw here.
+        if (remainingTimeShown) {
+            refreshTotalTime();
+        }
     }
 
     @Override
@@ -642,6 +677,8 @@
             }
             videoManager.unmute();
             presenter.onVolumeUnMute();
+        } else if (id == R.id.time_total) {
+            onTimeTotalClick();
         } else if (id == R.id.speed) {
             presenter.showSpeedList();
         } else if (id == R.id.speed_0_75x) {
@@ -861,6 +898,68 @@
         speedItems.add(4, (TextView) findViewById(R.id.speed_2x));
     }
 
+    /**
+     * Chooses what timeTotal shows. The label is redrawn at once when a length is known, otherwise
+     * with the next progress update.
+     *
+     * @param shown true for the time left, false for the full length
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) return;
+
+        remainingTimeShown = shown;
+        refreshTotalTime();
+    }
+
+    /**
+     * Lets a tap on timeTotal switch between the full length and the time left. This is off by
+     * default. Turning it off again keeps whichever of the two is shown. The views must be bound
+     * before this is called.
+     *
+     * @param enabled true to react to taps on the label
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        timeToggleEnabled = enabled;
+        timeTotal.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set afterwards; otherwise a disabled label would still swallow touches.
+        timeTotal.setClickable(enabled);
+    }
+
+    public final void onTimeTotalClick() {
+        // Without a known length the switch would have no visible effect, so the tap is ignored.
+        if (!timeToggleEnabled || lastDurationSec <= 0) return;
+
+        setRemainingTimeShown(!remainingTimeShown);
+        // During playback the auto-hide starts over, so the bar does not vanish right after the
+        // tap. In any other state the bar may be meant to stay up, so no hide is scheduled.
+        if (VideoManager.getInstance().isPlaying()) {
+            removeCallbacks(hideControllerRunnable);
+            postDelayed(hideControllerRunnable, 3000);
+        }
+    }
+
+    public final void refreshTotalTime() {
+        // With no length to count from, the label keeps its text until the next progress update.
+        if (lastDurationSec <= 0) return;
+
+        timeTotal.setText(getTotalTimeText());
+    }
+
+    /**
+     * Returns the text for timeTotal from the last known times: the full length, or the time left
+     * with a leading minus sign when remainingTimeShown is set and a length is known.
+     */
+    public final String getTotalTimeText() {
+        if (!remainingTimeShown || lastDurationSec <= 0) {
+            return formatTime(lastDurationSec);
+        }
+        // The position can run slightly past the length at the end, so the rest is kept at zero or
+        // above. Position 30 of 120 leaves 90 seconds.
+        long remaining = Math.max(0, lastDurationSec - lastPositionSec);
+        return "-" + formatTime(remaining);
+    }
+
     public final String formatTime(long timeSec) {
         // The Formatter appends to formatBuilder, so it is cleared first; toString then returns
         // the text as a new String.
